The notifications binding does not keep its root. getRoot works the root out from the list's current parent on every call. If the list is detached it returns null, even though the method is declared non-null. If the list is wrapped in another container, it returns the wrong view.

bind already insists that the toolbar title view exists, then throws it away. The fragment has to search for the title again to change it.

After bind, the binding should hand back the same root every time and should give direct access to the title view. Existing callers must keep working.

Today getRoot does no more than cast the list's parent to View. The comment above it says it runs on each call and that getParent gives null when the list has no parent. The reason for this is that the constructor takes only the RecyclerView and the AppToolbar, so the binding has nothing else to return.

bind, meanwhile, has the real root in hand. It casts view to CoordinatorLayout to enforce the root type, then lets that local go unused. It does the same with the title: the lookup of R.id.toolbar_title decides whether bind succeeds, and then the view is dropped.

The result is a binding that knows less than the method that built it. Anything using the binding for its root, including a fragment that returns it from onCreateView, depends on the list never moving. The notifications fragment gets its binding through ViewInflater.viewBinding with the class object, so it probably goes through inflate or bind rather than the constructor.

I want bind to keep what it has already checked. That means the CoordinatorLayout root, stored privately and returned from getRoot, and the AppCompatTextView title, exposed as a public final field next to a and b.

I will name the new field c, to follow the existing single-letter fields, and give it a javadoc in the same style as theirs. The root stays private because getRoot is the interface's way to reach it.

The public two-argument constructor is the awkward part. Other code may call it, so it has to stay and keep behaving as it does. A caller using it supplies no root and no title.

I considered having that constructor read the root from the list's parent once and search the root for the title. That would turn a constructor that never threw into one that can fail with a NullPointerException when the list has no parent, or a ClassCastException when the parent is not a CoordinatorLayout. That changes exceptions for callers who pass views that work today.

Instead the two-argument constructor delegates to a private four-argument constructor, passing null for the root and the title. getRoot returns the stored root when there is one and otherwise falls back to the old parent lookup. Bindings built the old way therefore act exactly as before, and bindings from bind get the stable root.

The title field is marked Nullable for the same reason. I note in its javadoc that it is null only for bindings made through the two-argument constructor. The four-argument constructor stays private, so the only non-null path is bind, and bind has already checked both values.

Take a binding produced by inflate, with the list a direct child of the inflated CoordinatorLayout. Suppose the fragment later removes the list from its parent. Under the present lines getRoot returns null, in breach of its own NonNull annotation. Under the new lines it returns the CoordinatorLayout that bind received.

Now suppose the list is instead moved into a FrameLayout that sits inside the coordinator. The present getRoot returns the FrameLayout, while the new one still returns the coordinator. For a binding made as new FragmentNotificationsBinding(list, toolbar), the result is the same under both versions: the list's current parent, or null.

bind keeps its order and its messages. The recycler_view lookup comes first, then toolbar, then toolbar_title, and the NullPointerException still names the first ID it cannot find. The CoordinatorLayout cast still happens after all three lookups succeed, so a wrong root still gives ClassCastException at the same point. The only difference is that the cast result and the title are now passed into the new constructor instead of being discarded.

inflate calls bind, so it picks up the stored root with no change of its own.

Several comments become false and have to be fixed: the header says the binding keeps only the list and the toolbar and stores no root, the comment on getRoot, and the one inside bind about the title not being kept. The line claiming the list sits right in the root also goes, since getRoot no longer relies on it for bound instances.

A test should inflate the layout and check that getRoot is the same instance as the inflated view. It should then remove the list from the coordinator and check that getRoot is unchanged and non-null, and check that c is the view with ID toolbar_title. A second test should build the binding through the two-argument constructor and confirm that getRoot still follows the list's parent and that c is null.

@@ -1,8 +1,10 @@
 /*
  * Binds the notifications layout. bind requires a RecyclerView, an AppToolbar and a toolbar title
  * view under a CoordinatorLayout root, and it throws a NullPointerException naming the first one
- * it cannot find. The binding keeps only the list and the toolbar. getRoot finds the root through
- * the list's parent at call time and does not keep a stored reference.
+ * it cannot find. A binding from bind keeps the list, the toolbar, the title and the root, so
+ * getRoot returns the same root no matter where the list is moved later. A binding built through
+ * the two-argument constructor has no title or stored root, and its getRoot finds the root through
+ * the list's parent at call time.
  */
 package com.vellator.instasave.databinding;
 
@@ -34,17 +36,40 @@
     @NonNull
     public final AppToolbar b;
 
+    /**
+     * Holds the AppCompatTextView found under toolbar_title. It is null only for bindings built
+     * through the two-argument constructor.
+     */
+    @Nullable
+    public final AppCompatTextView c;
+
+    /**
+     * The CoordinatorLayout root that bind checked, or null for bindings built through the
+     * two-argument constructor.
+     */
+    @Nullable
+    private final CoordinatorLayout rootView;
+
     public FragmentNotificationsBinding(@NonNull RecyclerView recyclerView, @NonNull AppToolbar appToolbar) {
+        this(null, recyclerView, appToolbar, null);
+    }
+
+    private FragmentNotificationsBinding(@Nullable CoordinatorLayout coordinatorLayout, @NonNull RecyclerView recyclerView, @NonNull AppToolbar appToolbar, @Nullable AppCompatTextView appCompatTextView) {
+        this.rootView = coordinatorLayout;
         this.a = recyclerView;
         this.b = appToolbar;
+        this.c = appCompatTextView;
     }
 
-    // The list sits right in the root.
     @Override
     @NonNull
     public View getRoot() {
-        // Computed on each call from the list's current parent. getParent returns null if the list
-        // has no parent at that moment.
+        // A binding from bind returns the root it was given, whatever happens to the list later.
+        if (rootView != null) {
+            return rootView;
+        }
+        // Without a stored root this is computed on each call from the list's current parent.
+        // getParent returns null if the list has no parent at that moment.
         return (View) a.getParent();
     }
 
@@ -61,13 +86,14 @@
             AppToolbar appToolbar = (AppToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
             if (appToolbar != null) {
                 i = R.id.toolbar_title;
-                // The title view under toolbar_title must exist for bind to succeed, but the
-                // binding does not keep it.
-                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.toolbar_title)) != null) {
-                    // The cast still enforces the root type: a root that is not a
-                    // CoordinatorLayout throws ClassCastException here.
+                // The title view under toolbar_title must exist for bind to succeed, and the
+                // binding keeps it in c.
+                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.toolbar_title);
+                if (appCompatTextView != null) {
+                    // The cast enforces the root type: a root that is not a CoordinatorLayout
+                    // throws ClassCastException here. The root is kept so getRoot returns it.
                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                    return new FragmentNotificationsBinding(recyclerView, appToolbar);
+                    return new FragmentNotificationsBinding(coordinatorLayout, recyclerView, appToolbar, appCompatTextView);
                 }
             }
         }
